When a purchase fails, the dialog's OK button is meant to take the user to the top-up page. If no user is stored, or the stored user cannot be read, tapping OK does nothing visible: the dialog closes and a debug line is logged. A tap on an item in the same state opens the login screen. The top-up path should do the same, so the user is not left without feedback.

Today openTopUp reads the stored user and builds the web view inside one try block. The read passes null as the default, and the catch only logs "GET USER ERROR". When no user is stored, user is probably null, so user.getId() throws a NullPointerException. The catch swallows it and no page opens. The existing comment even says so. From the user's point of view, pressing OK on a failure dialog that invites them to top up simply makes the dialog disappear.

onItemClick already handles the same state properly. It keeps user as null when the read throws, and when user is null it starts LoginAct instead of going on. I want openTopUp to treat a missing or unreadable user the same way. One option is to keep the single try block and start the login screen from inside the catch. That would also send people to the login screen when the web view itself fails to open, which says nothing about the account. So I split the read from the page opening. The read gets its own try that leaves user null on failure, the same pattern onItemClick uses. A null check then opens the login screen and returns. The web view call stays in a second try whose catch still only logs, with the same tag and text as before.

Starting LoginAct now happens in two places, so I move those two lines into a small private openLogin method. onItemClick calls it in its null branch, which keeps its behaviour the same. Nothing public changes. showBuyFailure, showBuySuccess and the callers that create the fragment or call showItems are unaffected. openTopUp is only reached from the OK button of the failure dialog, and showBuyFailure checks isActivityAvailable before it shows that dialog. The login start therefore runs in the same context as the existing one in onItemClick. I add no extra guard beyond what that path already has.

Two examples. With no stored user, the read probably returns null. Today the getId call throws, the log line appears, and the screen stays on the shop. With the change, user is null, openLogin runs and LoginAct comes up. With a stored user whose id is 42, both versions open the top-up page with user_id=42 appended to the same address. Nothing in the success path changes. If reading the preference itself throws, today nothing opens. Afterwards the log line is still written and the login screen opens, which matches onItemClick.

A test should trigger showBuyFailure with no stored user, press OK, and assert that the next started activity is LoginAct. A second case should store a user and check that LoginAct is not started. The comments around openTopUp describe the old silent failure, so I rewrite them to match the new behaviour.

@@ -141,22 +141,37 @@
 
     /**
      * Opens the top-up web page for the stored user's id in an in-app web view, with URL display,
-     * swipe refresh and the icon menu turned off.
+     * swipe refresh and the icon menu turned off. When no user is stored, or it cannot be read,
+     * the login screen opens instead, as it does for a tap on an item.
      */
     private void openTopUp(){
+        User user = null;
         try {
-            User user  =(User) AppPreferences.getInstance().getObject
+            user = (User) AppPreferences.getInstance().getObject
                     ("KEY_USER", null, new User());
+        } catch (Exception e){
+            Log.d(CommentFrag.class.getSimpleName(),"GET USER ERROR");
+        }
+        if (user == null) {
+            // Without a user there is no id to top up, so the user is asked to log in first.
+            openLogin();
+            return;
+        }
+        try {
             new FinestWebView.Builder(getActivity())
                     .theme(R.style.FinestWebViewTheme)
                     .showUrl(false).showSwipeRefreshLayout(false)
                     .showIconMenu(false)
                     .show("https://m.storyshop.example/nap-xu-mobile?user_id="+user.getId());
         } catch (Exception e){
-            // Any failure is only logged, under CommentFrag's class name as the tag, and no page
-            // opens. This includes a null user, whose getId call throws.
+            // A failure to open the page is only logged, under CommentFrag's class name as the tag.
             Log.d(CommentFrag.class.getSimpleName(),"GET USER ERROR");
         }
+    }
+
+    private void openLogin() {
+        Intent i = new Intent(getActivity(),LoginAct.class);
+        startActivity(i);
     }
 
     @Override
@@ -198,8 +213,7 @@
             Log.d(CommentFrag.class.getSimpleName(),"GET USER ERROR");
         }
         if (user==null) {
-            Intent i = new Intent(getActivity(),LoginAct.class);
-            startActivity(i);
+            openLogin();
         } else {
             /* Buy items */
             Logger.logDebug("Buy item : "+item.getName());
